Every page in the pager currently receives the system window insets on all four sides, and any page that consumes a side removes it from what the listener returns. That is awkward when something else on the screen, such as a bar below the pager, is meant to handle the bottom inset: pages pad for it too, and the value is lost to whatever comes next. Let whoever creates the listener choose which sides the pages receive. The other sides should reach the pages as zero and come back with the pager's own values. Existing users must see no difference.

At present the listener copies the four system window insets from applied into temp, dispatches applied unchanged to every child, and lowers each side of temp to the smallest value any child reports. So the pages always take part in all four sides. There is no way to say that one side is none of their business, and the constructor accepts nothing but the ViewPager.

That hurts in a layout where the pages do not reach every edge of the window, or where another view owns one of them. Suppose applied has left 0, top 24, right 0 and bottom 48, and one page consumes everything while its sibling reports the values untouched. The minimum gives top 0 and bottom 0. If a bar beneath the pager is supposed to pad for the 48, the page has probably padded for it already, and the returned insets no longer carry it. Both halves matter: the page should not see the side, and the side should survive in the result.

I want the choice made once, when the listener is created, as a set of side flags, because it describes the layout and not a single inset pass. Four booleans in a constructor would be easy to mix up at the call site, so int flags combined with a bitwise or read better. I define them in the class and do not lean on a side type from the inset library, since I would still have to check which version the project builds against. The existing one-argument constructor stays and chooses all sides, so current callers compile and behave as before.

The existing temp and minimum logic can carry most of this. If temp starts at 0 on a side that is held back, it also describes exactly what the pages should receive, so I can build their insets from it. The minimum in the loop then needs no change: a page handed 0 normally reports 0, and the held-back side of temp is overwritten after the loop anyway with the value from applied. The alternative, guarding each of the four Math.min calls with a flag test, would put the same condition inside the loop and still need separate insets for the children. Restoring after the loop is simpler and also covers a pager with no children, where the loop never runs.

With only the top handed on, the same example gives each page top 24 and bottom 0. The consuming page still brings the returned top down to 0, but the returned bottom is 48 again, available to whatever handles insets next. With all four sides chosen, the pages get the applied object itself, not a rebuilt copy, and the last step keeps temp as the loop left it, so the result is top 0 and bottom 0 as today. I prefer that identity to rebuilding, because it leaves no room for a subtle difference on the default path.

Two limits are worth stating. Only the system window insets are zeroed for the pages; the builder starts from applied, so a page that reads stable insets, for example, may still find a value on a held-back side. That matches how the returned insets are built, where other values are copied from the pager's. Passing no sides at all is legitimate too: the pages get zero everywhere and the pager's four values come back whatever the pages do. The comments that speak of the pages getting the pager's insets need a small correction, because that now holds only for the chosen sides.

A test should use two children, one that consumes and one that passes insets through, and record what each receives. With the top alone it should expect 24 and 0 at the children and a returned top of 0 and bottom of 48. A second case with the one-argument constructor should expect both children to receive bottom 48 and the result to have bottom 0. A pager without children, built with one side held back, should return its own values on every side.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to a ViewPager and hands the same insets to each of its pages, rather than
  * letting the first page consume them. It returns the smallest system inset that any page reports
- * on each side.
+ * on each side. A side can be held back from the pages; they then get 0 there, and the pager's own
+ * value is returned for it.
  */
 package viewpager;
 
@@ -16,14 +17,32 @@
 
 public final class PagerInsetsListener implements OnApplyWindowInsetsListener {
 
+    /**
+     * Sides of the system window insets that can be handed to the pages. Combine them with |.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final ViewPager viewPager;
+    public final int pageSides;
     /**
      * Reused on each call to collect the four sides without allocating a new Rect.
      */
     public final Rect tempRect;
 
     public PagerInsetsListener(ViewPager viewPager) {
+        this(viewPager, SIDE_ALL);
+    }
+
+    /**
+     * @param pageSides the sides handed to the pages, as a combination of the SIDE_ constants
+     */
+    public PagerInsetsListener(ViewPager viewPager, int pageSides) {
         this.viewPager = viewPager;
+        this.pageSides = pageSides;
         this.tempRect = new Rect();
     }
 
@@ -35,24 +54,34 @@
             return applied;
         }
         final Rect temp = this.tempRect;
-        temp.left = applied.getSystemWindowInsetLeft();
-        temp.top = applied.getSystemWindowInsetTop();
-        temp.right = applied.getSystemWindowInsetRight();
-        temp.bottom = applied.getSystemWindowInsetBottom();
+        final int sides = this.pageSides;
+        // A side that is held back reaches the pages as 0.
+        temp.left = (sides & SIDE_LEFT) != 0 ? applied.getSystemWindowInsetLeft() : 0;
+        temp.top = (sides & SIDE_TOP) != 0 ? applied.getSystemWindowInsetTop() : 0;
+        temp.right = (sides & SIDE_RIGHT) != 0 ? applied.getSystemWindowInsetRight() : 0;
+        temp.bottom = (sides & SIDE_BOTTOM) != 0 ? applied.getSystemWindowInsetBottom() : 0;
+        final WindowInsetsCompat pageInsets = sides == SIDE_ALL ? applied : new WindowInsetsCompat.Builder(applied)
+                .setSystemWindowInsets(Insets.of(temp.left, temp.top, temp.right, temp.bottom))
+                .build();
 
         // Dispatch to each child and keep the smallest inset on every side
         final ViewPager viewPager = this.viewPager;
         final int childCount = viewPager.getChildCount();
-        // Each page gets the pager's insets, not what a sibling left over. For example, a top of
+        // Each page gets pageInsets, not what a sibling left over. For example, a handed-on top of
         // 24 with pages reporting 0 and 24 returns a top of 0; with no pages the pager's own
         // values are returned.
         for (int i = 0; i < childCount; i++) {
-            final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(viewPager.getChildAt(i), applied);
+            final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(viewPager.getChildAt(i), pageInsets);
             temp.left = Math.min(childInsets.getSystemWindowInsetLeft(), temp.left);
             temp.top = Math.min(childInsets.getSystemWindowInsetTop(), temp.top);
             temp.right = Math.min(childInsets.getSystemWindowInsetRight(), temp.right);
             temp.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), temp.bottom);
         }
+        // The pages had no say in the sides held back from them, so the pager's values stand there.
+        temp.left = (sides & SIDE_LEFT) != 0 ? temp.left : applied.getSystemWindowInsetLeft();
+        temp.top = (sides & SIDE_TOP) != 0 ? temp.top : applied.getSystemWindowInsetTop();
+        temp.right = (sides & SIDE_RIGHT) != 0 ? temp.right : applied.getSystemWindowInsetRight();
+        temp.bottom = (sides & SIDE_BOTTOM) != 0 ? temp.bottom : applied.getSystemWindowInsetBottom();
         // Only the system window insets are replaced; other values are copied from the pager's
         // applied insets.
         final WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(applied);
